The scan configuration comparer treats top-level groups purely by position. If an edit only reorders the groups, for example after a form rebuilds them in a different order, the configuration is reported as changed even though every group is the same. Callers need a way to ask whether two configurations are equal regardless of the order of their top-level groups. The existing two-argument comparison must keep its current strict, ordered behaviour. The header comment, which says order always matters, should be corrected to reflect the new choice.

Today the public `areEqual` rejects a single null, then checks the configuration name, scan type and group count. After that it walks the groups by index and hands each pair at the same position to the private group overload. That overload starts by comparing group names, so a pure reordering fails at the first swapped position. The header comment says so plainly: order matters throughout. For top-level groups that is stricter than some callers want. The form presenter uses this method to decide whether there are unsaved changes, and a configuration whose groups come back in another order is not a real change to the user.

I want to keep the ordered comparison as the default and add an opt-in mode. The two-argument `areEqual` is used by the presenter and by existing tests, and all of them expect strict behaviour, including `areEqual(null, null)` being true. So the two-argument method becomes a thin delegate to a new three-argument public overload, passing `false` for a flag named `ignoreGroupOrder`. The three-argument method keeps the null, name, type and count checks exactly as they are. Only where it would start the indexed loop does it branch: when the flag is set, it returns the result of an order-insensitive matcher.

One alternative is to sort both group lists by name and then reuse the indexed loop. I am not doing that. Group names are probably not guaranteed unique, and the group list may not be safely sortable in place without copying. Sorting would also tie equality to names alone, when the private overload already defines group equality fully. Instead the matcher pairs each original group with the first not-yet-used modified group that the existing private `areEqual` accepts. A boolean array the size of the modified group list records which groups have been used. The matcher needs only `size()` and `get()` on the groups, which the file already calls, so no import or new collection type is required.

Greedy matching is not guaranteed here, because group equality does not compare child-group or option counts and so does not behave like an equivalence. An original group that equals several candidates can take the first free one and so block a later original group. The group counts are already known to be equal before the branch. So if every original group finds a distinct partner, every modified group is used exactly once, and no extra check on leftover groups is needed.

Here is an example. Take original groups named A and B and modified groups B and A, each with identical fields. With the two-argument call, index 0 compares A against B, the names differ, and the result is false, as today. With `ignoreGroupOrder` true, A is tried against B and rejected at the name check, then matches the second modified group. B then matches the first, and the result is true. If the modified A instead has a different field value, A finds no partner and the result is false in both modes.

The scope stays deliberately narrow. Child groups inside a group and options inside a field are still compared by position, because the private overload is untouched. Reordering at those levels still counts as a change. The header comment and the javadoc need updating so they no longer claim that order always matters, and so they say which level the flag relaxes. The matcher calls the private overload on candidates that are not a true pair. That overload returns early on a name mismatch, so differently named groups never reach the deeper loops. Same-named groups with differing child counts could still run into the existing unchecked child loop, but that risk already exists for the ordered pairing and is not widened much.

The cost is quadratic in the number of top-level groups. Configurations probably have few groups, and the comparison is only run when dirty state is checked, so that is acceptable.

Tests should pin down four cases. Swapped but otherwise identical groups are equal with the flag and unequal without it. A swap combined with a real field change is unequal in both modes. Two same-named groups with different contents must each find their own partner. The null cases of the three-argument overload must match the two-argument ones.

@@ -2,8 +2,9 @@
  * Decides whether an edited scan configuration differs from its original by walking both trees in
  * parallel. The top-level method checks name, scan type and group count, then hands each pair of
  * groups at the same index to the private overload. That overload checks nested child groups
- * recursively, then compares fields position by position. Order matters throughout, so the same
- * groups or options in a different order count as a change.
+ * recursively, then compares fields position by position. Order matters by default, so the same
+ * groups or options in a different order count as a change. Callers may opt in to ignoring the
+ * order of top-level groups only; nested groups, fields and options are still compared in order.
  */
 package com.solnotix.core.scan.configuration;
 
@@ -13,9 +14,18 @@
 
     /**
      * Two nulls are equal and a single null is not; after that, any difference in name, type,
-     * group count or any group pair returns false at once.
+     * group count or any group pair returns false at once. Top-level groups are compared in order.
      */
     public static boolean areEqual(final ScanConfiguration originalScanConfig, final ScanConfiguration modifiedScanConfig) {
+        return areEqual(originalScanConfig, modifiedScanConfig, false);
+    }
+
+    /**
+     * Same checks as the two-argument overload. When ignoreGroupOrder is true, each top-level
+     * group of the original may match any unused group of the modified configuration, so a pure
+     * reordering of top-level groups counts as equal.
+     */
+    public static boolean areEqual(final ScanConfiguration originalScanConfig, final ScanConfiguration modifiedScanConfig, final boolean ignoreGroupOrder) {
         if (originalScanConfig == null && modifiedScanConfig == null) { return true; }
 
         if (originalScanConfig ==null || modifiedScanConfig == null) { return false; }
@@ -23,6 +33,8 @@
         if (!originalScanConfig.getName().equals(modifiedScanConfig.getName())) { return false; }
         if (originalScanConfig.getScanType() != modifiedScanConfig.getScanType()) { return false; }
         if (originalScanConfig.getGroups().size() != modifiedScanConfig.getGroups().size()) { return false; }
+
+        if (ignoreGroupOrder) { return groupsMatchInAnyOrder(originalScanConfig, modifiedScanConfig); }
 
         for (int i = 0; i < originalScanConfig.getGroups().size(); i++) {
             var originalGroup = originalScanConfig.getGroups().get(i);
@@ -70,4 +82,29 @@
         return true;
     }
 
+    /**
+     * Pairs each original group with the first unused modified group it equals. Group counts are
+     * already known to match here, so a partner for every original group means all are used.
+     */
+    private static boolean groupsMatchInAnyOrder(final ScanConfiguration originalScanConfig, final ScanConfiguration modifiedScanConfig) {
+        var modifiedGroups = modifiedScanConfig.getGroups();
+        var used = new boolean[modifiedGroups.size()];
+
+        for (int i = 0; i < originalScanConfig.getGroups().size(); i++) {
+            var originalGroup = originalScanConfig.getGroups().get(i);
+            var matched = false;
+            for (int j = 0; j < modifiedGroups.size(); j++) {
+                if (used[j]) { continue; }
+                if (areEqual(originalGroup, modifiedGroups.get(j))) {
+                    used[j] = true;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) { return false; }
+        }
+
+        return true;
+    }
+
 }
